Recording a login in the settings store takes three separate calls that only work in one order: the name first, then the login flag and the user id. If the flag or id is saved before the name, it lands under the previous user's keys and the getters never see it. Logging out is just as awkward, because the flag can be set to false but the user id stays stored. Callers need one step that records a finished login as a whole and one step that ends the current user's session, with the stored keys unchanged.

Today the store keeps the login flag and the user id under keys made from a fixed prefix plus the currently saved login name. saveIsLogin writes IS_USER_LOGIN + getLoginUserName(), and saveUId writes USER_UID + getLoginUserName(). The getters build the same keys the same way. So whatever name is stored when a setter runs decides where the value goes, and whatever name is stored when a getter runs decides where it is looked up.

This causes the ordering trap that the class comment already warns about. Take a fresh install where no name is stored. If a caller runs saveIsLogin(true) and saveUId("42") first, getLoginUserName() returns "", so the values land under "IsUserLogin" and "userUId". If saveLoginName("a@x", pwd) runs after that, getIsLogin() reads "IsUserLogina@x" and returns false, and getUid() reads "userUIda@x" and returns "". The program's tests rely on exactly this behaviour: after saveIsLogin(true) and saveUId("42") without a matching name, getIsLogin() is false and getUid() is "". I want to keep that behaviour, because it is the documented contract. What I want is a way to avoid the trap, not a change to it.

There is also no clean logout. The only tool is saveIsLogin(false). That writes false under the current user's key but leaves that user's id in place, so getUid() keeps returning the old id after a logout. A caller that wants a complete logout has to know the key layout, and it can't, because the keys are private.

My plan adds two operations. The first takes the user name and the uid and writes everything in one editor: the name, the removal of any password entry (as saveLoginName does), the flag set to true, and the uid. The per-user keys are built from the name argument itself rather than from the stored name, so the order inside that single apply cannot matter. The second ends the session of the stored name by removing both of that name's per-user keys in one apply. It keeps the name, so a login screen can still offer it, and it does not touch the first-entry flag, which is shared by all users.

I considered a different fix: making saveIsLogin and saveUId take a name argument. That would change signatures that other code probably calls. Another option is to buffer the flag and uid until a name arrives, but that changes the documented contract and what the existing getters return. A combined write alongside the existing methods leaves every current call working and gives new code a safe path. The same goes for removing the keys on logout instead of writing false. Removing them returns both getters to their defaults, false and "", which is the same state as a user who never logged in, and it leaves no stale id behind.

The per-user key composition now appears in more places: the two setters, the two getters, the combined write and the logout. So I want two small private helpers, one for the login-flag key and one for the uid key, each taking a user name. All six sites then share one definition of the key layout. The stored key strings stay character for character the same, IS_USER_LOGIN or USER_UID followed by the name. Values already saved on devices stay readable, and getIsLogin and getUid return exactly what they return now.

One edge case is a null user name. saveLoginName(null, …) would call putString with null, which SharedPreferences treats as a removal, so getLoginUserName() would then return "". If the combined write built its keys from a raw null, it would write under "IsUserLoginnull", and the getters would look under "IsUserLogin". So the combined write normalises a null name to "" before it builds the keys, and the keys it writes are the ones the getters will read. The uid is stored as given. A null uid passed to putString removes the entry, so getUid() returns "", which is a fair reading of "no id".

Calling logout when no one has logged in is harmless. getLoginUserName() returns "", and removing "IsUserLogin" and "userUId" either clears stray values written before any name existed or does nothing. Calling it twice is also harmless. After logout, getIsLogin() is false and getUid() is "", while getLoginUserName() still returns the stored name.

Here are the new paths with values. After saveLoginSession("a@x", "42"), getLoginUserName() is "a@x", getIsLogin() is true and getUid() is "42". That is what three separate calls give only in the right order, and here it needs no order. If saveLoginSession("b@x", "7") follows, getUid() is "7". A later saveLoginName("a@x", …) brings back true and "42" for a@x, because switching names still only changes which keys are visible. After logout() with a@x stored, getIsLogin() is false and getUid() is "", and b@x's entries are left alone.

The class comment must change too, since it now has to mention the combined write and the logout alongside the warning about order. A test should pin down the combined write on a fresh store, the independence of two users' sessions, and logout clearing flag and id while keeping the name. It should also check that the existing wrong-order case still yields false and "".

@@ -3,8 +3,10 @@
  * singleton and opens the preferences from the application context when they are not yet open, so
  * getters and setters reached through it find mSysPreferences set. The login flag and user id are
  * kept under keys suffixed with the saved login name. saveLoginName must therefore run before
- * saveIsLogin or saveUId, and changing the name makes earlier values invisible to the getters. The
- * remaining static fields hold values in memory only.
+ * saveIsLogin or saveUId, and changing the name makes earlier values invisible to the getters.
+ * saveLoginSession writes the name, the login flag and the user id together in one step, so no
+ * order has to be kept; logout removes the flag and the id of the current name and keeps the name
+ * itself. The remaining static fields hold values in memory only.
  */
 package com.normera.framework.app;
 
@@ -67,6 +69,14 @@
         return mSysPreferences;
     }
 
+    private static String loginKey(String userName) {
+        return IS_USER_LOGIN + userName;
+    }
+
+    private static String uidKey(String userName) {
+        return USER_UID + userName;
+    }
+
     /**
      * Only the name is written; the password parameter is not stored, and any entry under the
      * password key is removed.
@@ -78,6 +88,23 @@
         editor.apply();
     }
 
+    /**
+     * Stores a finished login in one write: the name, the login flag set to true and the user id
+     * under that name. The per-user keys are built from userName itself, not from the name saved
+     * before, so unlike separate calls to saveLoginName, saveIsLogin and saveUId no order has to be
+     * kept. As in saveLoginName, any entry under the password key is removed. A null name is
+     * stored as an empty one.
+     */
+    public void saveLoginSession(String userName, String uid){
+        String name = userName == null ? "" : userName;
+        SharedPreferences.Editor editor = mSysPreferences.edit();
+        editor.putString(LOGIN_USER_NAME, name);
+        editor.remove(LOGIN_USER_PASSWORD);
+        editor.putBoolean(loginKey(name), true);
+        editor.putString(uidKey(name), uid);
+        editor.apply();
+    }
+
     public String getLoginUserName(){
 
         return mSysPreferences.getString(LOGIN_USER_NAME, "");
@@ -85,24 +112,37 @@
 
     public void saveIsLogin(boolean isLogin){
         SharedPreferences.Editor editor = mSysPreferences.edit();
-        editor.putBoolean(IS_USER_LOGIN + getLoginUserName(), isLogin);
+        editor.putBoolean(loginKey(getLoginUserName()), isLogin);
         editor.apply();
     }
 
     public boolean getIsLogin(){
 
-        return mSysPreferences.getBoolean(IS_USER_LOGIN + getLoginUserName(), false);
+        return mSysPreferences.getBoolean(loginKey(getLoginUserName()), false);
     }
 
     public void saveUId(String uid){
         SharedPreferences.Editor editor = mSysPreferences.edit();
-        editor.putString(USER_UID + getLoginUserName(), uid);
+        editor.putString(uidKey(getLoginUserName()), uid);
         editor.apply();
     }
 
     public String getUid(){
 
-        return mSysPreferences.getString(USER_UID + getLoginUserName(), "");
+        return mSysPreferences.getString(uidKey(getLoginUserName()), "");
+    }
+
+    /**
+     * Ends the session of the saved login name: its login flag and user id are removed, so
+     * getIsLogin returns false and getUid returns "" afterwards. The login name itself and the
+     * first-entry flag stay stored.
+     */
+    public void logout(){
+        String userName = getLoginUserName();
+        SharedPreferences.Editor editor = mSysPreferences.edit();
+        editor.remove(loginKey(userName));
+        editor.remove(uidKey(userName));
+        editor.apply();
     }
 
     /**
